Decoding a search entry into an object that already holds data can leave it in a wrong state. If a required string is missing from the input, the decode fails after some fields have been overwritten, so the entry mixes old and new values. If the optional default flag is absent, the entry silently keeps the flag of whatever it held before. Decoding should replace the whole entry or leave it untouched, and an absent flag should always mean 0. Failures must still surface as today, and the wire format must not change.

The decoding in readFrom works field by field on the receiver. Each readString result goes straight into a setter, for tags 0 to 4 in order, and then setDefault takes whatever the stream returns for tag 5. That is fine while the object is brand new and the input is complete. It goes wrong as soon as either condition fails, and nothing in the method says that a caller has to guarantee both.

The first weakness is a failed decode. The five strings are read with true as the second argument, which marks them as required, so a missing one makes the stream throw rather than return a value. By then the setters for the lower tags have already run. The caller gets an exception and also an entry whose short name may belong to one record and whose address belongs to another. All of the fields are public, so nothing stops that mixture from being used afterwards.

The second weakness is quieter because nothing throws. Tag 5 is optional, and the fallback passed to the stream is this.iDefault, the current value of the receiver. On a new object that is 0, as the existing comment says. On an object that was filled earlier it is the previous record's value, so the result of decoding the same bytes depends on what the object contained beforehand. A decoder should depend only on its input.

A concrete case for the failure: take an entry holding "a", "Alpha", "h1", "i1", "utf-8" and iDefault 1, and decode input that carries "b", "Beta" and "h2" under tags 0 to 2 but nothing under tag 3. Today the first three setters run, the read of tag 3 throws, and the entry is left as "b", "Beta", "h2", "i1", "utf-8", 1. With the new code the same exception leaves the method, and the entry still reads "a", "Alpha", "h1", "i1", "utf-8", 1.

A concrete case for the stale flag: start from that same entry and decode input with all five strings present and no tag 5. Today the strings are replaced, but iDefault stays 1, although the new record never said so. With the new code iDefault becomes 0. If tag 5 is present with the value 1, both versions give 1, and decoding into a new object gives 0 for an absent tag both before and after.

Both problems share one cause, which is that the receiver serves as the workspace for the decode. So I separate the two jobs. A private static readEntry builds a new SearchInfo and decodes into that, and readFrom then hands the finished result to replaceWith, which copies the six fields over. Because readEntry is static, it has no receiver it could touch by accident. The fallback for tag 5 is still the current iDefault, but now it is that of a fresh instance, so it is always 0.

I considered smaller repairs. Passing a literal 0 as the fallback would cure the stale flag but do nothing about the half-finished entry. Resetting the fields at the top of readFrom would also cure the flag, but it would make failure worse, since the old record would be wiped before anything had been read. Catching the exception and restoring saved values needs the same copy of six fields plus a rethrow, for the same effect. Six local variables would work too, but a seventh would have to be kept in step, and the fallback would need its own spelled-out value beside the initializer.

The cost is one short-lived object per decode. For a list of search engines that is negligible, and I prefer it to the extra bookkeeping. It does make the constructor part of the decode contract: its Javadoc already promises five empty strings and iDefault 0, and now the value of an absent tag 5 comes from there. I want that written down both at the field initializer and at the constructor, so that nobody changes the initial value without realising that decoded entries change with it.

What callers see otherwise stays the same. The tags are still read from 0 to 5 in ascending order, the same five are required, and whatever the stream throws still passes through readFrom uncaught. The position of the stream after a failure is not restored, and I do not try to do so; only the entry is protected. The setters that finally fill the receiver are the same ones the decode calls today.

On the users of this class: SearchRsp creates a new SearchInfo, probably as the element template for its list, so its ordinary path most likely never meets either fault. SearchEngineDialog builds its engine entries from allName and href and looks up icons by imageName and shortName, which is exactly where a mixed entry would do harm, pairing one engine's label with another's address. The stand-in server fills an entry and calls writeTo, and nothing about writing changes.

The comments need attention as well. The one in writeTo says its tag numbers must match those in readFrom, but the numbers now live in readEntry, so it has to point there. That method always writes iDefault, even when it is 0, so input lacking tag 5 can only come from some other writer. The header should state the all-or-nothing rule, since that is what a caller would look for first.

A test should pin three things. Decoding truncated input into a filled entry must throw and leave all six fields equal to what they were, ideally tried with each of tags 0 to 4 missing in turn. Decoding complete strings without tag 5 into an entry whose iDefault is 1 must give 0. And a round trip through writeTo and readFrom into an already filled entry must give an object equal to the one written, which also guards replaceWith against forgetting a field.

@@ -1,7 +1,9 @@
 /*
  * Holds one search entry made of five strings and an int, and converts it to and from the Jce
  * tagged binary format. readFrom and writeTo use the same tag numbers, 0 to 5, so a struct written
- * by writeTo can be read back by readFrom. display prints the fields under wire-style labels, and
+ * by writeTo can be read back by readFrom. readFrom replaces the entry as a whole: either all six
+ * fields come from the stream, with iDefault 0 when the stream does not carry it, or the read fails
+ * and the entry keeps every value it had. display prints the fields under wire-style labels, and
  * equals compares all six fields.
  */
 package MTT;
@@ -19,11 +21,16 @@
     public String href = "";
     public String imageName = "";
     public String encodeType = "";
+    // This initial value is also what a decoded entry gets when the stream has no tag 5, because
+    // readEntry decodes into a new instance.
     public int iDefault = 0;
 
     /**
      * Each setter receives the field's own initializer value, so a new instance holds five empty
      * strings and iDefault 0.
+     *
+     * readEntry depends on that state: it starts every decode from a new instance, so a field that
+     * the stream leaves out ends up with the value set here.
      */
     public SearchInfo()
     {
@@ -43,22 +50,37 @@
     @Override
     public void readFrom(JceInputStream paramJceInputStream)
     {
+        // The stream is decoded into a separate entry first. If a required tag is missing, the
+        // exception leaves this method before replaceWith runs, and this entry is unchanged.
+        SearchInfo localSearchInfo = readEntry(paramJceInputStream);
+        replaceWith(localSearchInfo);
+    }
+
+    /**
+     * Decodes one entry from the stream into a new instance and returns it. The result depends only
+     * on the stream, never on an entry that was filled earlier. Whatever the stream throws for a
+     * missing required tag is passed on to the caller.
+     */
+    private static SearchInfo readEntry(JceInputStream paramJceInputStream)
+    {
+        SearchInfo localSearchInfo = new SearchInfo();
         // Tags 0 to 4 are read as required strings, and only tag 5 is optional.
-        setShortName(paramJceInputStream.readString(0, true));
-        setAllName(paramJceInputStream.readString(1, true));
-        setHref(paramJceInputStream.readString(2, true));
-        setImageName(paramJceInputStream.readString(3, true));
-        setEncodeType(paramJceInputStream.readString(4, true));
-        // The current iDefault is passed as the fallback, so when tag 5 is absent the field keeps
-        // its value, which is 0 on a fresh instance.
-        setDefault(paramJceInputStream.read(this.iDefault, 5, false));
+        localSearchInfo.setShortName(paramJceInputStream.readString(0, true));
+        localSearchInfo.setAllName(paramJceInputStream.readString(1, true));
+        localSearchInfo.setHref(paramJceInputStream.readString(2, true));
+        localSearchInfo.setImageName(paramJceInputStream.readString(3, true));
+        localSearchInfo.setEncodeType(paramJceInputStream.readString(4, true));
+        // The fallback is the iDefault of the new instance, so an absent tag 5 always gives 0.
+        localSearchInfo.setDefault(paramJceInputStream.read(localSearchInfo.iDefault, 5, false));
+        return localSearchInfo;
     }
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
-        // These tag numbers must match the ones in readFrom, or a written struct would decode into
-        // the wrong fields.
+        // These tag numbers must match the ones in readEntry, or a written struct would decode into
+        // the wrong fields. iDefault is written even when it is 0, so only input from another
+        // writer can lack tag 5.
         paramJceOutputStream.write(this.shortName, 0);
         paramJceOutputStream.write(this.allName, 1);
         paramJceOutputStream.write(this.href, 2);
@@ -109,6 +131,21 @@
        return localObject;
     }
 
+    /**
+     * Copies all six fields of the given entry into this one. readFrom calls it only after a
+     * complete decode, so a field added to this class has to be copied here too, or it would keep
+     * its old value when an entry is read again.
+     */
+    private void replaceWith(SearchInfo paramSearchInfo)
+    {
+        setShortName(paramSearchInfo.shortName);
+        setAllName(paramSearchInfo.allName);
+        setHref(paramSearchInfo.href);
+        setImageName(paramSearchInfo.imageName);
+        setEncodeType(paramSearchInfo.encodeType);
+        setDefault(paramSearchInfo.iDefault);
+    }
+
     public void setImageName(String paramString)
     {
         this.imageName = paramString;
